The text size is saved in three places: the minus button, the plus button and the end of a seek bar drag. Each one repeats the same sequence. It raises a size of 0 to 1, clears the shared settings, writes the "textsize" column for the current row and updates the size label. The copies already differ in small ways, such as the StringBuilder in the drag handler. A future change to how the size is stored could easily reach only some of them. The size should be saved in one place. The values stored, the seek bar position, the label text and the preview refreshes must stay exactly as they are today.

Today, onClick handles btn_size_minus and btn_size_plus, and onStopTrackingTouch handles seek_text_size. All three end the same way. If textSize is 0, it is set to 1 and the seek bar is moved to 1. Then settings is cleared, "textsize" is put with textSize, Announcement.update runs with itemId, and sizeLabel is set to the number as text. The minus and plus copies build the label with `this.textSize + ""`. The drag copy builds the same string with a StringBuilder that appends textSize and an empty string. The plus copy also shuffles the value through the local i and a local seekBar before calling setProgress. None of this differs in effect. It is only three hand-copied versions of one save, which is why it is hard to keep in step.

I plan to pull the shared tail into one private method, saveTextSize. It does the 0-to-1 clamp with its setProgress(1), clears settings, puts "textsize", calls Announcement.update with itemId and sets the label. The buttons keep their own bound checks (i > 0 and i < 300) and their own first setProgress with the changed value, because those steps really differ between them. Each caller then calls saveTextSize and refreshes the preview through the host cast as before.

I leave the preview refresh out of the method on purpose. In onStopTrackingTouch, the refresh comes after the seek_text_size block and runs for any seek bar, as its comment says. If the method refreshed too, that handler would need an else branch to avoid refreshing twice. That is more awkward than keeping the single refresh line at each caller. Keeping the refresh at the call sites also keeps the order of calls identical to today: move the seek bar, clamp, save, label, refresh.

I also considered folding the whole minus and plus cases into one method that takes a delta. The bounds are asymmetric, though. Minus stops at 0 and relies on the clamp, while plus stops at 300. One case breaks out of the switch and the other returns. A delta parameter would need both limits passed in or branched on, which hides what each button allows. The shared part is really only the save, so the method covers only that.

The clamp inside the method is a no-op for plus, since textSize there is at least 1 after the increment. I keep it in the shared method anyway, because a size of 0 should never reach the database from any path. The comments that describe the clamp stay true. The drag comment needs rewording to say the raise to 1 now happens in saveTextSize. The minus comment about setProgress reporting fromUser false still holds, since that call stays in the minus case.

Here are two examples. With textSize at 1 and a press on minus, the current code sets textSize to 0 and calls setProgress(0). The clamp then makes it 1 and calls setProgress(1), saves textsize 1, shows "1" and refreshes. The new code does setProgress(0) in the case, and saveTextSize does the same clamp, save and label, followed by the same refresh. With a drag that ends at 0, onProgressChanged sets textSize to 0. onStopTrackingTouch today clamps to 1, saves 1 and shows "1". With the change it calls saveTextSize, which yields the same 1, the same stored value and the same label.

Nothing outside the class changes. saveTextSize is private, and textSize, sizeSeekBar, sizeLabel and settings stay public fields with the same meaning. The existing editor test drives onProgressChanged with 0 and then onStopTrackingTouch, and it should still see the label and stored size at 1. The minus and plus paths should be pinned too. Minus from 1 should leave textSize, the seek bar and the label at 1. Plus from 299 should give 300 everywhere, and a further plus should change nothing.

The transparency toggle and the spinner listener write other columns through the same settings object. They are outside this change. The toggle writes with store.rowId rather than itemId, and I leave it as it is, so no row addressing changes as a side effect of tidying the size path.

@@ -194,22 +194,11 @@
                     // the minus button never stores less than 1; at 0 nothing happens.
                     if (i > 0) {
                         this.textSize = i - 1;
-                        SeekBar seekBar = this.sizeSeekBar;
-                        i = this.textSize;
-                        seekBar.setProgress(i);
-                        if (this.textSize == 0) {
-                            this.textSize = 1;
-                            this.sizeSeekBar.setProgress(1);
-                        }
+                        this.sizeSeekBar.setProgress(this.textSize);
                         // The seek bar was moved first with setProgress, which reports fromUser
-                        // false and so leaves textSize alone; then the size is saved and the label
-                        // and preview follow.
-                        this.settings.clear();
-                        ContentValues contentValues = this.settings;
-                        contentValues.put("textsize", this.textSize);
-                        Announcement.update(this.settings, this.itemId, this.requireActivity());
-                        TextView textView = this.sizeLabel;
-                        textView.setText(this.textSize + "");
+                        // false and so leaves textSize alone; then saveTextSize raises 0 to 1,
+                        // saves the size and updates the label, and the preview follows.
+                        this.saveTextSize();
                         ((AnnounceEditActivity)this.host).refreshPreview();
                     }
                     break;
@@ -220,21 +209,9 @@
                     // Stops at 300, the seek bar's max; for example 299 becomes 300 and is saved,
                     // while a press at 300 does nothing.
                     if (i < 300) {
-                        i += 1;
-                        this.textSize = i;
-                        SeekBar seekBar = this.sizeSeekBar;
-                        i = this.textSize;
-                        seekBar.setProgress(i);
-                        if (this.textSize == 0) {
-                            this.textSize = 1;
-                            this.sizeSeekBar.setProgress(1);
-                        }
-                        this.settings.clear();
-                        ContentValues contentValues = this.settings;
-                        contentValues.put("textsize", this.textSize);
-                        Announcement.update(this.settings, this.itemId, this.requireActivity());
-                        TextView textView = this.sizeLabel;
-                        textView.setText(this.textSize + "");
+                        this.textSize = i + 1;
+                        this.sizeSeekBar.setProgress(this.textSize);
+                        this.saveTextSize();
                         ((AnnounceEditActivity)this.host).refreshPreview();
                         return;
                     }
@@ -276,6 +253,21 @@
         }
     }
 
+    /**
+     * Saves textSize as the "textsize" column and shows it in the size label. A size of 0 is first
+     * raised to 1, and the seek bar follows. Callers refresh the preview themselves.
+     */
+    private void saveTextSize() {
+        if (this.textSize == 0) {
+            this.textSize = 1;
+            this.sizeSeekBar.setProgress(1);
+        }
+        this.settings.clear();
+        this.settings.put("textsize", this.textSize);
+        Announcement.update(this.settings, this.itemId, this.requireActivity());
+        this.sizeLabel.setText(this.textSize + "");
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user change textSize, and nothing is saved yet; the value is written
@@ -293,21 +285,8 @@
         // Saving happens only for the size seek bar, but the preview refresh after this block runs
         // for any seek bar this fragment listens to.
         if (seekBar.getId() == R.id.seek_text_size) {
-            // A drag to 0 is raised to 1, so a size of 0 is never stored.
-            if (this.textSize == 0) {
-                this.textSize = 1;
-                this.sizeSeekBar.setProgress(1);
-            }
-            this.settings.clear();
-            ContentValues contentValues = this.settings;
-            int i = this.textSize;
-            contentValues.put("textsize", i);
-            Announcement.update(this.settings, this.itemId, this.requireActivity());
-            TextView tv = this.sizeLabel;
-            StringBuilder sb  = new StringBuilder();
-            sb.append(this.textSize);
-            sb.append("" );
-            tv.setText(sb.toString());
+            // A drag to 0 is raised to 1 by saveTextSize, so a size of 0 is never stored.
+            this.saveTextSize();
         }
         ((AnnounceEditActivity) this.host).refreshPreview();
     }
